The XML utility class says it is for reading and generating XML, but only reading is really supported. Apart from serialising an existing Document, there is no way to start a new document, add child elements with text, set or clear an attribute, set a child's text, or drop repeated children. Callers that want to write configuration or query files have to use the raw DOM API directly. That code does not follow the name-matching rules the reading side relies on. Generation should be as easy as reading, and whatever is generated should read back the same way.

The class header promises "leitura e geração de XML", but only the reading half is there. Two parseXML overloads produce a Document. getValorAtributo, getFilho, getFilhos and getValorFilho navigate it, and toString serialises it. Nothing creates a document, adds an element or sets a value. Anyone who wants to write a file that a reader such as the one built on getFilho and getFilhos will consume has to call DocumentBuilderFactory and the DOM API by hand. That skips the factory configuration held in newDocumentBuilder and the error translation into DB1Exception that parseXML does.

The goal is a small set of writing operations that mirror the reading ones. It needs a way to create a document with a named root, and a way to append a child element, optionally with text. It also needs a setter for an attribute that pairs with getValorAtributo, a setter for a child's text that pairs with getValorFilho, and a way to remove the direct children with a given name, to go with getFilhos. A couple of private helpers go at the bottom of the class, next to checarNull. The class Javadoc gains a sentence about how generated names relate to the reading methods.

The name rules matter most. getFilho and getFilhos compare getNodeName, the qualified name, and the comment in newDocumentBuilder warns that a prefixed tag will not match a plain name. So generated elements must have a node name exactly equal to the name the caller passed. I use Document.createElement rather than createElementNS. That gives an element with no namespace whose getNodeName is the given string, so getFilho(pai, "b") finds what adicionarFilho(pai, "b") created. With createElementNS a caller could pass a prefixed name, and then the getNodeName comparison becomes a trap.

novoDocumento(nomeRaiz) gets a builder from newDocumentBuilder, calls newDocument and appends the root. Reusing newDocumentBuilder keeps one place that configures the factory. That method declares ParserConfigurationException, and I translate it the way parseXML translates its failures. The error is logged with log.error and a DB1Exception is thrown. There is no dedicated message key for "could not create", so I reuse ERROR_PARSE. The failure comes from the same builder configuration that parseXML would trip on, so the same key is honest enough. An invalid root name makes createElement throw a DOMException. I let it through rather than hide it, since it is a caller mistake and not an environment problem.

For appending children I accept a Node parent rather than an Element. Document and Element both need to work, and getFilho already takes a Node. The owner document comes from a private getDocumento helper. A Document is its own factory, while any other node answers getOwnerDocument, which for a Document is null. That is the one case that needs special handling. After createElement the child is appended with appendChild and returned as an Element, so the caller can keep building. Appending to a Document that already has a root, or to a text node, makes the DOM throw a DOMException for the hierarchy violation. The Javadoc states that the parent must be an element or a document that has no root yet.

The three-argument adicionarFilho creates the child through the two-argument form and calls setTextContent with the given text. The element is brand new and has no children, so setTextContent either adds one text node or, for null, leaves it empty. No extra branch is needed.

setValorAtributo(no, nome, valor) pairs with getValorAtributo. getValorAtributo returns null when the attribute is absent, so a null value here removes the attribute. A round trip then holds: set null, get null. Only elements carry attributes. Today getValorAtributo on a non-element fails when it dereferences the null NamedNodeMap, and the comment there says as much. For the setter I prefer a clear IllegalArgumentException from a small comoElemento helper, with a message that carries the node name. I leave getValorAtributo alone, because changing the exception it throws is not part of this task.

setValorFilho(pai, nome, valor) looks up the first direct child with getFilho, the same first-match rule getValorFilho uses. If there is none, it creates one with adicionarFilho and then sets its text with setTextContent. Reusing getFilho keeps the "which child do you mean" answer the same for reading and writing. Any existing content of that child is replaced, descendants included. The Javadoc says so, because getValorFilho reads getTextContent, which joins all descendant text. A null value empties the child. Unlike attributes it does not remove it, so getValorFilho then returns "" and not null. I accept that asymmetry: removing children is what removerFilhos is for. The method returns the touched node so callers can chain attribute settings onto it.

removerFilhos(pai, nome) removes every direct child whose getNodeName equals the name and returns how many went. I deliberately do not copy the index loop over getChildNodes from getFilhos. The NodeList is live, so removing item i shifts the next match into position i and the loop would skip it. Instead I walk getFirstChild and getNextSibling, capturing the next sibling before any removal. Text nodes named "#text" never match a normal name, the same as in the reading methods.

Every public entry point starts with checarNull on its node and name arguments, the three-argument adicionarFilho through the two-argument form it calls first. That matches the reading methods, so a missing parent still raises the NullPointerException with the bundle message plus the parameter name. The value arguments of the setters are not checked, because null has a defined meaning for them.

An example shows the difference. Today the only way to produce the document the existing test parses, with root a, attribute x="1" and a child b holding "t", is raw DOM code. With the new methods it is novoDocumento("a"), then setValorAtributo on that root with "x" and "1", then adicionarFilho(root, "b", "t"). toString of that document then contains <a x="1"><b>t</b></a>, getFilho(doc, "a") finds the root, and getValorFilho(root, "b") returns "t". A second example: parse <a><b>t</b><b>u</b></a> and call removerFilhos(a, "b"). It returns 2, and getFilhos(a, "b") then has length 0. A naive index loop would have returned 1 and left "u" behind.

Nothing that exists today changes behaviour. parseXML, the getters, toString and checarNull keep their signatures, results and exceptions, so the reader code and the current test compile and behave as before. The comment in newDocumentBuilder about qualified names stays true and is in fact the reason for createElement. The class Javadoc gets a short paragraph explaining that generation creates namespace-less elements whose names match what the reading methods compare.

A test should pin down several things. It should build a document from scratch and check the exact serialised fragment, and read back an attribute and a child value through the existing getters. Setting an attribute to null should make getValorAtributo return null. setValorFilho on a missing child should create it, and on an existing one should replace its text without adding a second child, so getFilhos has length 1. removerFilhos should remove consecutive matches and return the count. Appending a second child to a Document should be rejected by the DOM, and setValorAtributo on a text node should throw IllegalArgumentException.

@@ -25,6 +25,9 @@
 
 /**
  * Utilitários para leitura e geração de XML.
+ * <p>
+ * A geração cria elementos sem namespace, de modo que os nomes usados na criação são exatamente os
+ * nomes comparados pelos métodos de leitura (getFilho, getFilhos, getValorFilho).
  */
 public final class XMLUtil {
 
@@ -53,6 +56,27 @@
 	}
 
 	/**
+	 * Cria um documento vazio contendo apenas o elemento raiz com o nome passado.
+	 * 
+	 * @param nomeRaiz
+	 * @return
+	 */
+	public static Document novoDocumento(String nomeRaiz) {
+		checarNull("nomeRaiz", nomeRaiz);
+		Document doc;
+		try {
+			doc = newDocumentBuilder().newDocument();
+		} catch (ParserConfigurationException e) {
+			log.error("Erro ao criar o documento XML", e);
+			throw new DB1Exception(
+					DB1Bundle.getMessage(FlexAdapterConstants.LOCAL_BUNDLE, FlexAdapterConstants.ERROR_PARSE),
+					FlexAdapterConstants.ERROR_PARSE);
+		}
+		doc.appendChild(doc.createElement(nomeRaiz));
+		return doc;
+	}
+
+	/**
 	 * Recupera valor do atributo.
 	 * 
 	 * @param no
@@ -69,6 +93,25 @@
 			return null;
 		}
 		return no.getNodeValue();
+	}
+
+	/**
+	 * Define o valor do atributo. Valor nulo remove o atributo, de modo que getValorAtributo volte a
+	 * retornar null.
+	 * 
+	 * @param no
+	 * @param nomeAtributo
+	 * @param valor
+	 */
+	public static void setValorAtributo(Node no, String nomeAtributo, String valor) {
+		checarNull("no", no);
+		checarNull("nomeAtributo", nomeAtributo);
+		Element elemento = comoElemento(no);
+		if (valor == null) {
+			elemento.removeAttribute(nomeAtributo);
+		} else {
+			elemento.setAttribute(nomeAtributo, valor);
+		}
 	}
 
 	private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
@@ -104,6 +147,27 @@
 	}
 
 	/**
+	 * Define o texto do primeiro nó filho com o nome passado, criando o filho ao final de noPai caso não
+	 * exista. O conteúdo anterior do filho, inclusive nós descendentes, é substituído pelo texto; valor
+	 * nulo deixa o filho vazio.
+	 * 
+	 * @param noPai
+	 * @param nomeFilho
+	 * @param valor
+	 * @return o nó filho alterado ou criado
+	 */
+	public static Node setValorFilho(Node noPai, String nomeFilho, String valor) {
+		checarNull("noPai", noPai);
+		checarNull("nomeFilho", nomeFilho);
+		Node filho = getFilho(noPai, nomeFilho);
+		if (filho == null) {
+			filho = adicionarFilho(noPai, nomeFilho);
+		}
+		filho.setTextContent(valor);
+		return filho;
+	}
+
+	/**
 	 * Recupera nó filho de acordo com o nome passado. Caso não encontre o nó retorna null.
 	 * 
 	 * @param noPai
@@ -126,6 +190,36 @@
 	}
 
 	/**
+	 * Cria um elemento com o nome passado e o acrescenta como último filho de noPai. noPai deve ser um
+	 * elemento ou um documento ainda sem elemento raiz.
+	 * 
+	 * @param noPai
+	 * @param nomeFilho
+	 * @return o elemento criado
+	 */
+	public static Element adicionarFilho(Node noPai, String nomeFilho) {
+		checarNull("noPai", noPai);
+		checarNull("nomeFilho", nomeFilho);
+		Element filho = getDocumento(noPai).createElement(nomeFilho);
+		noPai.appendChild(filho);
+		return filho;
+	}
+
+	/**
+	 * Cria um elemento com o nome e o texto passados e o acrescenta como último filho de noPai.
+	 * 
+	 * @param noPai
+	 * @param nomeFilho
+	 * @param texto
+	 * @return o elemento criado
+	 */
+	public static Element adicionarFilho(Node noPai, String nomeFilho, String texto) {
+		Element filho = adicionarFilho(noPai, nomeFilho);
+		filho.setTextContent(texto);
+		return filho;
+	}
+
+	/**
 	 * Recupera os nós filhos de acordo com o nome passado. Caso não encontre nenhum retorna um array vazio.
 	 * 
 	 * @param noPai
@@ -145,6 +239,30 @@
 		}
 		// Keeps document order, which is the order readerAtributtes applies INCLUDE and EXCLUDE.
 		return lista.toArray(new Node[lista.size()]);
+	}
+
+	/**
+	 * Remove os nós filhos diretos com o nome passado.
+	 * 
+	 * @param noPai
+	 * @param nomeFilho
+	 * @return quantidade de nós removidos
+	 */
+	public static int removerFilhos(Node noPai, String nomeFilho) {
+		checarNull("noPai", noPai);
+		checarNull("nomeFilho", nomeFilho);
+		int removidos = 0;
+		// Percorre pelos irmãos, pois a lista de getChildNodes é viva e pularia nós após cada remoção.
+		Node filho = noPai.getFirstChild();
+		while (filho != null) {
+			Node proximo = filho.getNextSibling();
+			if (filho.getNodeName().equals(nomeFilho)) {
+				noPai.removeChild(filho);
+				removidos++;
+			}
+			filho = proximo;
+		}
+		return removidos;
 	}
 
 	/**
@@ -189,6 +307,26 @@
 	}
 
 	/**
+	 * Recupera o documento ao qual o nó pertence; o próprio nó quando ele já é o documento.
+	 */
+	private static Document getDocumento(Node no) {
+		if (no instanceof Document) {
+			return (Document) no;
+		}
+		return no.getOwnerDocument();
+	}
+
+	/**
+	 * Converte o nó para elemento, lançando exceção se ele não for um elemento.
+	 */
+	private static Element comoElemento(Node no) {
+		if (!(no instanceof Element)) {
+			throw new IllegalArgumentException("O nó não é um elemento: " + no.getNodeName());
+		}
+		return (Element) no;
+	}
+
+	/**
 	 * Construtor vazio
 	 */
 	private XMLUtil() {
